When the Java code in a `<%! %>` declaration fails to compile, the error is reported at the very start of the page instead of at the declaration. `getJSPLine` also returns the page's first line for any declaration line of the generated servlet. On a page with a few declarations, or with declarations pulled in by static includes, the author cannot tell which declaration the compiler is complaining about.

Declaration lines should map back to the page line they came from, one line at a time, the way scriptlet code already maps to its element. The generated servlet source itself must not change.

In `translate`, a declaration is handled by calling `mark(declarations, positions, -1)` and then appending `code.substring(1)` plus a newline to the `declarations` buffer. `mark` returns at once for a negative position, so nothing is recorded for declarations. After the class text is built, the lineMap step fills every line from `declarationsLine` to `declarationsLine + declarationLines` with 0, the start of the inlined text.

This means a compiler message such as "X.java:9: ..." that points into a declaration is turned into text position 0. `compileSource` passes that position to `JSPCompilationException`, and `getJSPLine` resolves the same 0 through the include tree, so the page's first line is reported. The body side does not have this problem, because there each element calls `mark(body, positions, pos)` with its real position.

Reusing the shared `positions` list for declarations would not work. Its line counts are offsets from `bodyLine`, and the body fill loop spreads each mark to the end of lineMap. Declarations live in a separate region that ends before the service method, so they need their own list of (position, line-in-declarations) pairs and their own bounded fill.

My approach is to add a `declarationPositions` list next to `positions`. A declaration's code is written into `declarations` one source line at a time, with a mark before each line. Each line's position is its start in the inlined text: `pos + 3` for the first line, since the code begins right after "<%!", and one past each newline for the later lines. I copy each line with `append(CharSequence, int, int)` and still append the trailing newline, so the `declarations` text and the generated source are character for character what they are today.

I go line by line rather than marking each declaration once because a multi-line declaration, such as a whole method, is common. An error on its fifth line should land on the fifth line of the element, not on the `<%!` line.

When lineMap is built, the declaration region is first set to 0, as it is now. Each declaration mark then fills from `declarationsLine + l` up to, but not including, `declarationsLine + declarationLines`, and a later mark overwrites the tail of an earlier one. Starting from 0 keeps the old behaviour for any line that precedes every mark, for example the lone newline of an empty `<%!%>` at the very beginning. The `x < lineMap.length` guard stays. The body loop is untouched, and since `bodyLine` lies after the declarations, the two regions never overlap.

Take the text "a\n<%! int x =\n  \"s\"; %>\nb" with no page imports. "<%" is at 2 and the declaration is " int x =\n  \"s\"; ". Its first line starts at 5 and its second at 14, right after the newline at 13. With `declarationsLine` at 8, generated lines 8 and 9 map to positions 0 and 0 today, which is page line 1 for both. After the fix they map to 5 and 14, which should be page lines 2 and 3 once `getLineNumber` counts newlines, as it probably does. An error message naming line 9 then yields a `JSPCompilationException` at position 14 rather than 0.

A `\r\n` page keeps its '\r' at the end of each copied line, exactly as the current single append does, so only positions differ. Declarations inside a statically included file carry positions in the inlined text, so the include tree resolves them to the included file's lines. No caller code needs to change. The only visible differences are the exception position and `getJSPLine` for declaration lines. A test should compile a page whose second declaration line has a type error, and check both the exception's position and `getJSPLine` for that generated line. It should also check that body-line mapping is unchanged.

@@ -169,6 +169,9 @@
     StringBuffer declarations = new StringBuffer();
     StringBuffer body = new StringBuffer();
     List positions = new ArrayList();
+    // Pairs like positions, but with line counts taken in declarations, whose lines come before
+    // the body's.
+    List declarationPositions = new ArrayList();
     String contentType = "text/html";
     String imports = "";
     List importNames = new ArrayList();
@@ -253,8 +256,19 @@
         }
         else if (code.startsWith("!"))
         {
-          mark(declarations, positions, -1);
-          declarations.append(code.substring(1)).append('\n');
+          // Each line of the declaration is marked with the text position it starts at, so an
+          // error in it maps to its own page line; the code begins after "<%!", at pos + 3.
+          int from = pos + 3;
+          String declaration = code.substring(1);
+          for (int i = 0; i < declaration.length();)
+          {
+            int nl = declaration.indexOf('\n', i);
+            int stop = nl < 0 ? declaration.length() : nl + 1;
+            mark(declarations, declarationPositions, from + i);
+            declarations.append(declaration, i, stop);
+            i = stop;
+          }
+          declarations.append('\n');
         }
         else if (code.startsWith("="))
           body.append("out.print(").append(code.substring(1).trim()).append(");\n");
@@ -464,9 +478,17 @@
         for (int x = bodyLine + l; x < lineMap.length; x++)
           lineMap[x] = p;
     }
-    // Declaration lines have no recorded positions and all map to the start of the text.
+    // Declaration lines map to the position their line of code starts at; a line before every
+    // declaration mark maps to the start of the text.
     for (int x = declarationsLine; x < declarationsLine + declarationLines && x < lineMap.length; x++)
       lineMap[x] = 0;
+    for (int i = 0; i < declarationPositions.size(); i += 2)
+    {
+      int p = ((Integer) declarationPositions.get(i)).intValue();
+      int l = ((Integer) declarationPositions.get(i + 1)).intValue();
+      for (int x = declarationsLine + l; x < declarationsLine + declarationLines && x < lineMap.length; x++)
+        lineMap[x] = p;
+    }
     return java.toString();
   }
 
